The class that downloads and decodes an image is hard to follow. One method handles the network copy, stream clean-up, decoding, file deletion and success notice, while the failure notice is posted elsewhere. Closing and disconnecting are written out twice, and the full-size and sampled decode paths repeat the same cache handling. Please simplify this so that each concern is stated once and the rule for deleting a bad local file is easy to see. Cache use, progress notices, the outcome listeners receive, and which files get deleted must all stay as they are.

The awkward part is downloadFile. Its name promises a download, but it also checks for an existing file, calls loadBitmap, decides whether a missing bitmap is an error, posts successTask and cleans up after any failure. The boolean it returns is then read by run only to post failTask. To learn when a listener hears something, I have to read two methods and keep in mind that one of them has already spoken on success.

Clean-up has the same trouble. After a good copy the method disconnects, flushes and closes both streams, and the catch block closes both streams and disconnects again. When the download succeeds but decoding fails, both sets run on the same objects. That is harmless, but it happens only because the streams and the connection live in the same scope as the decode step, which has no use for them.

loadBitmap is a simpler case of repetition. The branch for type equal to 0 and the branch for a positive type both ask BitmapCache, both call BitmapLoader.getInstance, and both store the result. The only real difference is decodeFile(localPath) against decodeSampled(localPath, type). A negative type falls through both conditions, so inside the method the skip is implied and not stated.

For loadBitmap I return early when type is negative and then write the cache sequence once, choosing the decoder with a conditional expression. With type 0 the present code looks up (url, 0), and on a miss calls decodeFile and stores under (url, 0). With type 200 it looks up (url, 200) and on a miss calls decodeSampled(localPath, 200). The single sequence makes exactly those calls in the same order, including storing a null result when decoding yields nothing.

For the rest I separate the network copy from the outcome. downloadFile takes the target File, throws on failure and knows nothing about decoding. A new private method, fetchBitmap, decides whether a download is needed, decodes, and turns any exception into false. run then picks one of the two runnables and posts it, so the success and failure notices sit side by side.

The part that needs most care is when the local file is deleted. Today the file variable stays null if the image was already on disk, is set when this task starts a download, and is set again when a required bitmap comes back null. So an unexpected exception while decoding a file that was there beforehand leaves that file alone, whereas a null decode result removes it. Deleting on every failure would look simpler, but it would change the first of those cases.

I therefore keep the nullable file variable in fetchBitmap, with the same two assignments, and give it a comment that explains what non-null means. Suppose the file exists, type is 0 and decodeFile returns null. Under the present code file is set, the IOException is thrown, the file is deleted and failTask is posted. Under the new code the same assignment and throw happen, the catch deletes the file and returns false, and run posts failTask.

For closing, I put closeQuietly on both streams and the disconnect in a finally block inside downloadFile. It would be tempting to leave all closing to that block, but closeQuietly swallows IOException, and an error raised while flushing or closing the output may mean the file is incomplete. Such an error makes the task fail today. So the explicit flush and the two closes stay at the end of the try, where an exception from any of them still leaves the method and leads to the deletion.

That means both streams are closed twice after a good copy. The Closeable contract says that closing an already closed stream has no effect, so the second call is safe. The comment on closeQuietly claims that it runs only on the failure path, which stops being true, so I reword it to explain why ignoring its errors is still right in both situations.

I considered try-with-resources, which would express this more briefly. It needs a language level and a platform level that I would have to check for this project, and the connection is not a Closeable, so it would still need a finally block. Keeping the helper already in use avoids that question and fits the surrounding style.

Three small differences follow. After a good copy the disconnect now comes after the streams are closed, which is the order the failure path already uses. The finally block also releases resources when an Error escapes, which the present catch of Exception does not cover. The success notice is posted outside the catch as well, so a runtime exception from posting it would no longer be treated as a failed download; I do not expect Handler.post to throw in practice. None of this alters the result a listener receives.

The read loop can lose its double test against -1 by reading in the while condition, and per can be local to the body. The arithmetic must not move. If 10240 bytes arrive in full reads of 2048, both forms post 20, 40, 60, 80 and 100. With an unknown length, getContentLength gives -1, so the first read of 2048 makes per -204800, which is posted because progress is 0. Later values are lower and are not posted. That is odd, but it is existing behaviour and I leave it alone.

A length of 0 with a body would divide by zero and raise ArithmeticException. That is unchecked, so fetchBitmap has to keep catching Exception and not only IOException. Otherwise a case that ends in failTask today would leave run with nothing posted. The finally block has already closed the streams by then, so the deletion still happens after the output is closed.

The task is handed to an executor by ImageLoader through the constructor, which I do not touch, and every method whose shape changes is private. A test should pin down that exactly one outcome runnable is posted per run, that a negative type succeeds with a null bitmap, and that a null decode of an existing file deletes it. It should also check that an exception while decoding an existing file keeps the file, and that a failure on closing the output reports failure and deletes the partial file.

@@ -59,69 +59,81 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadBitmap() {
-		if (type == 0) {
-			// The memory cache is checked first, because ImageUtils.loadBitmap or another task may
-			// already have decoded this URL and type.
-			bitmap = BitmapCache.getInstance().getBitmap(url, type);
-			if (bitmap == null) {
-				BitmapLoader.getInstance();
-				bitmap = BitmapLoader.decodeFile(localPath);
-				BitmapCache.getInstance().putBitmap(bitmap, url, type);
-			}
-		} else if (type > 0) {
-			bitmap = BitmapCache.getInstance().getBitmap(url, type);
-			if (bitmap == null) {
-				BitmapLoader.getInstance();
-				bitmap = BitmapLoader.decodeSampled(localPath, type);
-				BitmapCache.getInstance().putBitmap(bitmap, url, type);
-			}
+		// A negative type asks for the file only.
+		if (type < 0)
+			return;
+
+		// The memory cache is checked first, because ImageUtils.loadBitmap or another task may
+		// already have decoded this URL and type.
+		bitmap = BitmapCache.getInstance().getBitmap(url, type);
+		if (bitmap == null) {
+			BitmapLoader.getInstance();
+			bitmap = type == 0 ? BitmapLoader.decodeFile(localPath) : BitmapLoader.decodeSampled(localPath, type);
+			BitmapCache.getInstance().putBitmap(bitmap, url, type);
 		}
 	}
 
+	/**
+	 * Copies the URL to file and posts progress. When this throws, a partial file may be left
+	 * behind for the caller to delete.
+	 */
 	@SuppressWarnings("deprecation")
-	private boolean downloadFile(String url) {
-		boolean flag;
-		File file = null;
+	private void downloadFile(File file) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream i = null;
 		OutputStream o = null;
 
 		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			i = connection.getInputStream();
+
+			file.createNewFile();
+			o = new FileOutputStream(file);
+
+			byte buf[] = new byte[2048];
+			progress = 0;
+			int contentLength = connection.getContentLength();
+
+			int size = 0;
+			int count;
+			while ((count = i.read(buf)) != -1) {
+				o.write(buf, 0, count);
+				size += count;
+				// Example: 4096 of 10240 bytes read gives per = 40.
+				int per = size * 100 / contentLength;
+				// only notify when the percentage has grown
+				if (progress == 0 || progress < per) {
+					progress = per;
+					loader.handler.post(progressTask);
+				}
+			}
+
+			// Closed here and not only in the finally block, so that a close error still fails
+			// the download.
+			o.flush();
+			o.close();
+			i.close();
+		} finally {
+			closeQuietly(o);
+			closeQuietly(i);
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Makes sure the file is on disk and decodes it. Returns false when either step fails.
+	 */
+	private boolean fetchBitmap() {
+		// Set only when a failure must delete the local file, so fileExists will not treat it as
+		// finished next time.
+		File file = null;
+
+		try {
 			// When the file is already on disk, the network is skipped and only decoding runs.
 			if (!ImageLoader.fileExists(localPath)) {
 				file = new File(localPath);
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				i = connection.getInputStream();
-
-				file.createNewFile();
-				o = new FileOutputStream(file);
-
-				byte buf[] = new byte[2048];
-				progress = 0;
-				int contentLength = connection.getContentLength();
-
-				int size = 0;
-				int count = 0;
-				int per = 0;
-				while (count != -1) {
-					count = i.read(buf);
-					if (count != -1) {
-						o.write(buf, 0, count);
-						size += count;
-						// Example: 4096 of 10240 bytes read gives per = 40.
-						per = size * 100 / contentLength;
-						// only notify when the percentage has grown
-						if (progress == 0 || progress < per) {
-							progress = per;
-							loader.handler.post(progressTask);
-						}
-					}
-				}
-
-				connection.disconnect();
-				o.flush();
-				o.close();
-				i.close();
+				downloadFile(file);
 			}
 			loadBitmap();
 			// A negative type leaves bitmap null on purpose and still counts as success.
@@ -131,27 +143,19 @@
 				file = new File(localPath);
 				throw new IOException("Cannot decode " + localPath);
 			}
-			loader.handler.post(successTask);
-			flag = true;
+			return true;
 		} catch (Exception exception) {
-			// Partial streams are closed and the partial file is deleted, so fileExists will not
-			// treat it as finished next time.
-			closeQuietly(o);
-			closeQuietly(i);
-			if (connection != null)
-				connection.disconnect();
 			if (file != null)
 				file.delete();
 
 			exception.printStackTrace();
-			flag = false;
+			return false;
 		}
-		return flag;
 	}
 
 	/**
-	 * Close errors are ignored because this runs only on the failure path, which already reports
-	 * the failure.
+	 * Close errors are ignored because a failed download already reports its own failure, and a
+	 * successful one has closed both streams itself before this runs.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
@@ -164,9 +168,8 @@
 	}
 
 	public final void run() {
-		// Failure is posted only when downloadFile returns false; on success it has already posted
-		// successTask itself.
-		if (!downloadFile(url))
-			loader.handler.post(failTask);
+		// Exactly one outcome is posted, after any clean-up is done.
+		Runnable outcome = fetchBitmap() ? successTask : failTask;
+		loader.handler.post(outcome);
 	}
 }
